Today the flag service and token service singletons are created eagerly only when the whole module is flagged to be created at start. There is no way to have these two singletons built at startup without making the whole module eager. We want an opt-in way to always queue both singletons for eager creation. The existing shared instance must keep today's behaviour, and the view-model factory must never be queued.

The lambda registers three root-scope definitions on the ModuleBuilder it receives. Two of them are singletons: FirebaseFlagService and TokenService. Each holder is added to eagerInstances only when `$this$module.createdAtStart` is true. The third, MainViewModel, is a Kind.Factory and is never queued. So the module's flag alone decides whether the flag service and token service exist before first use. The flag service is the kind of object startup code wants ready early. Forcing that today means flagging the whole module, and any other singletons that module holds would then be queued too.

I want an option on the lambda itself. A new constructor takes a boolean that forces the two singletons into eagerInstances. The no-arg constructor delegates with false, so INSTANCE, which AppModules uses when it builds mainModule, behaves exactly as it does now. I also add a second shared instance built with true, so callers can opt in without making their own lambda. One could instead add a separate definition or a hard-coded always-eager branch for the flag service. That would take the choice away from the module builder and treat the two singletons differently for no reason visible here. A small private predicate that ORs the module flag with the new field keeps both eager checks identical and easy to read. The comment above the first check now says "module created at start", and it has to be reworded because it becomes incomplete.

Edge cases. When the module is flagged createdAtStart and the option is also on, each holder is still added once, because each check runs once per invoke. The MainViewModel factory stays outside both checks, so its comment that it is never queued remains true under either instance. The constructor still calls `super(1)`, so the lambda's arity is unchanged.

Examples. First, a module with `createdAtStart` false invoked through INSTANCE. Today eagerInstances gets nothing from this lambda, and afterwards it still gets nothing. Second, the same module invoked through the opt-in instance. Today this is impossible. Afterwards eagerInstances receives flagServiceFactory and then tokenServiceFactory, in that order, and the MainViewModel holder is absent. Third, a module with `createdAtStart` true. Both holders are queued with either instance, exactly as today.

A test should build a module with createdAtStart false and check three things. With INSTANCE, eagerInstances is empty. With the opt-in instance, it holds exactly the two singleton holders. In both cases the factory is missing. A third case with createdAtStart true should show both instances queue the same two holders with no duplicates. The existing test that loads AppModules by name probably only reflects on the module holder, so it should keep passing unchanged.

@@ -42,8 +42,29 @@
      */
     public static final AppModules$Definitions INSTANCE = new AppModules$Definitions();
 
+    /**
+     * A shared instance that queues the FirebaseFlagService and TokenService singletons for eager
+     * creation even when the module it is invoked with is not flagged createdAtStart.
+     */
+    public static final AppModules$Definitions EAGER_SINGLETONS = new AppModules$Definitions(true);
+
+    /**
+     * When true, the singletons registered here are queued for eager creation whatever the
+     * module's own createdAtStart flag says. The MainViewModel factory is never queued.
+     */
+    private final boolean eagerSingletons;
+
     public AppModules$Definitions() {
+        this(false);
+    }
+
+    public AppModules$Definitions(boolean eagerSingletons) {
         super(1);
+        this.eagerSingletons = eagerSingletons;
+    }
+
+    private boolean queuesSingletonsEagerly(ModuleBuilder module) {
+        return module.createdAtStart || this.eagerSingletons;
     }
 
     @Override
@@ -54,15 +75,16 @@
         // the lambda that creates it, the kind and an empty list. Only the class, the lambda and
         // the kind change.
         BeanDefinitionHolder flagServiceFactory = p0_2.f(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseFlagService.class), null, DefaultStoreDefinition.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), $this$module);
-        // singletons of a module created at start are queued for eager creation
-        if ($this$module.createdAtStart) {
+        // singletons are queued for eager creation when the module is created at start or when
+        // this instance was built to force eager singletons
+        if (queuesSingletonsEagerly($this$module)) {
             $this$module.eagerInstances.add(flagServiceFactory);
         }
         // Registered as Kind.Factory and never added to eagerInstances, so this module never
         // queues it for creation at start.
         DefinitionRegistry.registerFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, MainViewModelDefinition.INSTANCE, Kind.Factory, java.util.Collections.emptyList()), $this$module);
         BeanDefinitionHolder tokenServiceFactory = p0_2.f(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TokenService.class), null, OAuthNetworkServiceDefinition.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), $this$module);
-        if ($this$module.createdAtStart) {
+        if (queuesSingletonsEagerly($this$module)) {
             $this$module.eagerInstances.add(tokenServiceFactory);
         }
         return Unit.INSTANCE;
